The circular image view misbehaves when it is given awkward values. If border_width is wider than the circle's radius, the image radius and the shader scale go negative, and the ring's stroke no longer sits where it should. A negative border_width lets the picture spill past the circle into the padding and hides the ring. A BitmapDrawable with no bitmap or a recycled one leads to a crash while drawing.

Each of these cases should give a sensible picture instead. An oversized border should fill the circle with the ring colour, a negative border should count as none, and an unusable bitmap should draw nothing.

Right now onDraw takes the radius from the shorter side of the content area and sets imageRadius to radius minus borderWidth. Nothing stops borderWidth from being larger than the radius. The view works out its size from the layout, but the border comes from XML. A border that looks fine on a big logo can easily be wider than the radius when the same style is used on a small one. The code also assumes borderWidth is never negative, and that a BitmapDrawable always hands back a usable bitmap. Neither is checked anywhere on the drawing path.

Here is the oversized case with numbers. Take a 150 by 150 content area (radius 75), a border of 100 and a 100 by 50 bitmap. The image radius is then -25. The scale is max(-50/100, -50/50) = max(-0.5, -1.0) = -0.5, so the shader matrix mirrors and shrinks the picture. drawCircle is then asked for a negative radius, which probably draws nothing, but only by accident. The ring is stroked with width 100 on a path of radius 25. Its inner half crosses the centre by 25 pixels, and how that renders is up to the stroker. With a border of 200 the path radius itself becomes -25, and the ring no longer has anything to do with the content circle.

The negative case comes from getDimensionPixelSize, which returns negative values when the XML dimension is negative. With a border of -5 and the same radius 75, imageRadius becomes 80. For the 100 by 50 bitmap the scale is max(1.6, 3.2) = 3.2, and the filled circle reaches five pixels past the content circle into the padding. The borderWidth > 0 test then skips the ring entirely. So a negative value silently does two wrong things.

The bitmap case sits in toBitmap. For a BitmapDrawable it returns getBitmap() directly. That can be null, for example a BitmapDrawable built without a bitmap, and onDraw would then treat the null as "nothing to draw", which happens to be fine. A recycled bitmap is different. It is not null, so onDraw reads its size and wraps it in a BitmapShader, and drawing with a recycled bitmap probably throws from the canvas. Recycling happens easily in adapter code that manages logos by hand. The view is used in a list adapter and in a popup, so a crash there takes down the screen, not just one image.

For the border I want to clamp it once, not rewrite the geometry. I'll keep a separate ringWidth, equal to Math.min(borderWidth, radius), and derive imageRadius from it. The image is then drawn only when imageRadius is above zero, and the ring only when ringWidth is above zero. A border as wide as the radius or wider gives a ring stroked at radius / 2 with width radius. That covers the disc from the centre to the edge, which is the natural reading of "a border bigger than the picture": the whole circle in the ring colour. Limiting the ring to the radius also means it can never extend past the content area.

With the clamp, the first example gives ringWidth 75 and imageRadius 0. The image is skipped, and the stroke sits at 37.5 with width 75, spanning 0 to 75. Normal values are unaffected. Radius 75 with border 5 still gives ringWidth 5, imageRadius 70, the same cover scale as before and a stroke at 72.5 spanning 70 to 75. The existing comments with those numbers stay true, and I only add a sentence about the clamped case.

The clamp has to happen in onDraw, not in the constructor, because the radius depends on the laid-out size and padding, which are unknown when the attributes are read. I considered changing borderWidth itself during the draw. That would lose the configured value: the next layout might be bigger and should show the real border again. So the clamped value stays local to the draw.

The negative border is a property of the attribute alone, so it can be fixed where it is read. I'll wrap the getDimensionPixelSize result in Math.max(0, ...) in the three-argument constructor. The field then keeps the invariant that it is never negative, and I'll note that on the field. Throwing an exception there instead would make a typo in a layout crash inflation, which is far worse than drawing without a border. The one- and two-argument constructors either leave the default of 0 or delegate, so they need nothing.

For the bitmap, toBitmap already has the contract "null means nothing to draw", and onDraw already returns early on null. The narrowest fix is to check the BitmapDrawable's bitmap for null or isRecycled() there and return null in either case. I'll hold it in a local named source so it doesn't clash with the bitmap declared further down in the same method. Checking isRecycled in onDraw instead would split the "is this drawable usable" decision across two methods. The javadoc of toBitmap and the file and class comments get a sentence each, so the documented behaviour matches.

One consequence I accept: when the border fills the whole circle, toBitmap is still called and a missing bitmap still makes onDraw draw nothing, ring included. That matches today's rule that no picture means no drawing, and changing it would be a separate decision. For non-bitmap drawables, toBitmap also still allocates a bitmap even though the image is then skipped. That allocation already happens on every draw, so it is no regression.

A test should pin down three things. First, a border_width larger than half the view's content size produces ring-coloured pixels at the centre and nothing outside the content circle. Second, a negative border_width yields a picture no larger than the content circle and no ring. Third, drawing with a BitmapDrawable whose bitmap has been recycled completes without an exception and leaves the canvas untouched. A fourth case with radius 75 and border 5 should confirm the ring still spans exactly 70 to 75.

@@ -2,8 +2,10 @@
  * Draws the view's drawable cut to a circle that fits inside the padding, with an optional ring
  * around it. onDraw turns the drawable into a bitmap through toBitmap, then paints a filled circle
  * whose shader maps that bitmap over the circle so it covers it. It then strokes the ring over the
- * outer border band. The two paints and the matrix are fields reused on every draw, and the border
- * values are read once from XML attributes in the three-argument constructor.
+ * outer border band. A border at least as wide as the radius is limited to the radius, so only the
+ * ring shows; a negative border counts as none, and a missing or recycled bitmap draws nothing. The
+ * two paints and the matrix are fields reused on every draw, and the border values are read once
+ * from XML attributes in the three-argument constructor.
  */
 package com.valratra.main.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * An image view that shows its picture cut to a circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color). A negative border_width is treated as 0, and a
+ * border wider than the circle's radius fills the whole circle with the ring colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,6 +39,10 @@
 	 * is added.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Never negative; the three-argument constructor turns a negative attribute into 0. It may
+	 * still exceed the radius, which onDraw limits on each draw.
+	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
 
@@ -53,7 +60,10 @@
 		// goes back to the framework pool.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView,
 				defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative dimension would push the picture past the circle and hide the ring, so it
+		// counts as no border.
+		borderWidth = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 	}
@@ -74,44 +84,58 @@
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 		// The picture fills only the inner disc; e.g. radius 75 with border 5 leaves an image
-		// radius of 70.
-		float imageRadius = radius - borderWidth;
+		// radius of 70. A border wider than the radius is limited to the radius, so the ring
+		// never reaches past the content area and the image radius never goes below zero; e.g.
+		// radius 75 with border 100 uses a ring width of 75 and an image radius of 0.
+		float ringWidth = Math.min(borderWidth, radius);
+		float imageRadius = radius - ringWidth;
 
-		// scale the picture to cover the circle, centred
-		float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
-				2 * imageRadius / bitmap.getHeight());
-		// Example: a 100 by 50 bitmap and image radius 70 give max(1.4, 2.8) = 2.8, so the bitmap
-		// becomes 280 by 140 and covers the 140-pixel diameter in both directions.
-		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so its centre lands on (cx, cy), cropping the longer side evenly
-		// on both ends.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			// scale the picture to cover the circle, centred
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
+					2 * imageRadius / bitmap.getHeight());
+			// Example: a 100 by 50 bitmap and image radius 70 give max(1.4, 2.8) = 2.8, so the
+			// bitmap becomes 280 by 140 and covers the 140-pixel diameter in both directions.
+			shaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so its centre lands on (cx, cy), cropping the longer side
+			// evenly on both ends.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ringWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ringWidth);
 			// A stroke is centred on its path, so radius minus half the width puts the ring
 			// exactly in the band; e.g. radius 75 and border 5 draw at 72.5, spanning 70 to 75.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// When the ring width equals the radius the path sits at half the radius and the
+			// stroke covers the whole disc from the centre to the edge.
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
 	/**
-	 * Returns null when there is nothing to draw, and onDraw then draws nothing.
+	 * Returns null when there is nothing to draw, including a BitmapDrawable whose bitmap is
+	 * missing or recycled, and onDraw then draws nothing.
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable can hold no bitmap at all, or one that has been recycled; drawing
+			// with the latter fails, so both count as nothing to draw.
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+			return source;
 		}
 		// Drawables without an intrinsic size report a value of 0 or less, so they are rendered at
 		// the view's size instead.
